The launcher replays a whole series of taps and then writes a single picture, the screen in front at the end. When a sequence goes wrong halfway, for example a tap lands on the wrong button or opens an unexpected screen, the only evidence is the last image and the one-line log per tap. There is no way to see what each intermediate screen looked like. I want an optional property naming a folder. When it is given, the run also saves the screen after the splash and after every tap there, numbered in order. The final shot must keep working as it does now.

Today `run` builds `MainActivity`, waits out the splash, then works through the `taps` property. Blank entries are skipped. For every other entry it taps the decor view, idles the main looper and builds whatever activity the tap started. Only after the loop does it draw anything. It makes an 800x480 ARGB bitmap, draws the decor view into it, draws the `gameView` by hand when the front activity is a `GameActivity` with a shown game view, and compresses the result to the path in `shot`, or to target/screen.png by default. So the drawing is tied to a single spot at the end of the method, and every screen in between is gone by the time anything is saved.

The cause is structural rather than a bug. The drawing code is written inline, once. To capture intermediate screens I need to run that same drawing several times, so it should become a small private static method that takes the activity and an output path. The method does exactly what the inline block does now: it creates the bitmap, draws the decor view, applies the `GameActivity` special case, and writes the PNG. The end of `run` then calls it with `System.getProperty("shot", "target/screen.png")`, so the final image comes out the same as before.

For the option itself I add a `steps` property holding a directory. An empty or missing value means no step images, which keeps today's behaviour exactly for everyone who does not pass it. When it is set, the directory is created with `File.mkdirs()`. The screen right after the splash is written as 0.png. After each processed tap, once the looper has idled and any started activity has been built, the step counter goes up and the current front screen is written as the next number. This needs one new import, `java.io.File`, which is in the standard library, and `new File(dir, name).getPath()` joins the paths without hand-built separators.

I considered an alternative the code suggests: loop over the existing `shot` path and append a suffix to it. That would overload one property with two meanings, and it would make the default target/screen.png spawn siblings nobody asked for. A separate directory property is clearer, keeps `shot` untouched and makes the option fully opt-in.

The numbering follows processed taps, not raw entries. Blank entries are skipped by the `continue` before the counter moves, so "10,10;;20,20" with `steps` set produces 0.png, 1.png and 2.png, with no gap for the empty entry. An entry without a comma still throws, as the existing comment says. Any step images written before the throw remain on disk, which actually helps when debugging such an input.

Here is an example. Take taps "400,300" with `steps` set to target/steps. Today the run prints the tap line and writes only target/screen.png. With the option it also writes target/steps/0.png, showing `MainActivity` after the splash, and target/steps/1.png, showing whatever screen is in front after the tap. target/screen.png is still written and shows the same screen as 1.png. With no `steps` property the output is just target/screen.png, as before.

There are a few edge cases. If `mkdirs` fails, for example because a plain file already sits at that path, it returns false silently. The next `FileOutputStream` then throws, and the test fails visibly rather than quietly dropping images, which I prefer to adding a separate check. The `GameActivity` special case has to live inside the shared method, so intermediate game screens get the hand-drawn `gameView` too. Otherwise step images of the game would be blank where the SurfaceView sits. The comment about mdpi and the 800x480 bitmap moves with the code, and it stays true. The comment about the default path of `shot` stays next to the final call it describes.

The class Javadoc currently documents only `taps` and `shot`. It has to mention the new property so that the README-driven usage stays discoverable from the source. No caller depends on this class, since it is a test entry point, so there is no compatibility concern beyond keeping the default behaviour.

To check the change I would run it once without `steps` and confirm that only the final image appears. Then I would run it with `steps` and two taps, and confirm that 0.png, 1.png and 2.png exist, that 2.png matches the final shot, and that a blank entry between the taps does not shift the numbering.

@@ -13,6 +13,7 @@
 import com.platform.happylordxy.activity.MainActivity;
 import com.platform.happylordxy.asset.CanvasDrawer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -25,6 +26,8 @@
 /**
  * Starts the program: MainActivity at 800x480 landscape, the taps of -Dtaps="x,y;x,y;..." replayed on
  * the screen in front (a started activity comes to the front), then a PNG of that screen in -Dshot.
+ * With -Dsteps=dir the screen after the splash is also saved as dir/0.png and the screen after each
+ * tap as dir/1.png, dir/2.png and so on, to follow a sequence of taps screen by screen.
  * Run it with: mvn -B -q test -Dtest=Launch -Dtaps="..." (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,13 @@
 		Host.startMusicService();
 		Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Thread.sleep(6500);	// splash
+		// With no -Dsteps only the final screen is saved.
+		String steps = System.getProperty("steps", "");
+		int step = 0;
+		if (!steps.isEmpty()) {
+			new File(steps).mkdirs();
+			shoot(front, new File(steps, step + ".png").getPath());
+		}
 		String taps = System.getProperty("taps", "");
 		// An empty property splits into one blank entry, which is skipped. Spaces around x and y
 		// are trimmed, and an entry without a comma throws.
@@ -58,7 +68,19 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("tap " + tap + " -> " + front.getClass().getSimpleName());
+			// Skipped blank entries do not count, so the numbers follow the taps made.
+			step++;
+			if (!steps.isEmpty()) {
+				shoot(front, new File(steps, step + ".png").getPath());
+			}
 		}
+		// With no -Dshot the image goes to target/screen.png.
+		shoot(front, System.getProperty("shot", "target/screen.png"));
+		System.out.println("screen in front: " + front.getClass().getSimpleName());
+	}
+
+	/** Draws the screen of the activity and writes it as a PNG to the path. */
+	private static void shoot(Activity front, String path) throws Exception {
 		View screen = front.getWindow().getDecorView();
 		// At mdpi one dp is one pixel, so this bitmap matches the configured 800x480 screen.
 		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
@@ -67,10 +89,8 @@
 		if (front instanceof GameActivity && ((GameActivity) front).gameView.isShown()) {
 			((GameActivity) front).gameView.draw(new CanvasDrawer(canvas));	// a SurfaceView draws nothing here
 		}
-		// With no -Dshot the image goes to target/screen.png.
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/screen.png"))) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen in front: " + front.getClass().getSimpleName());
 	}
 }
